The widget tests only ever send one weather update. A home-screen widget lives through many updates, so a provider that drew the first one and then kept some of the old text would still pass. Temperatures above zero are not tried at all, and nothing confirms that the data area is visible once data has arrived. Please cover a later update on both the small and the large widget, including a positive temperature, and make sure the data area counts as shown whenever weather data is checked. Everything checked today must stay checked.

The data test builds one WeatherData for Oslo with temperature -3 and description Snow, sends it through WeatherManager.sendWeatherUpdate, idles the main looper, and then looks at both widgets. That proves the path from nothing to something. It says nothing about the path from one set of data to another, which is what a widget on a real home screen goes through most of the time.

The gap matters because the providers hold their data in a static weatherData field, as the header comment says. A provider that filled that field once and did not refresh it, or that refreshed one text view and forgot another, would satisfy every present assertion. With a single update there is no older value that could linger, so the test cannot tell a correct redraw from a stale one.

The temperature has a similar blind spot. The present lines give -3 and expect "-3°", with a comment about the sign and the missing unit letter. A value above zero never reaches the widget in this test. If the formatting put a plus sign in front, or always wrote a minus, the present lines would stay green. Sending 4 and expecting "4°" closes that, and it fits naturally into the second update, so it needs no test of its own.

The third weakness is the visibility check. The test asserts that tv_no_permission is GONE, but it does not ask whether widget_data_container_view is VISIBLE. The texts are read straight from the TextViews, and getText returns its value even when a parent is hidden. A widget with the right texts inside a hidden container would look empty to the user and still pass. The header says the no-permission state hides the data, so the opposite state should be pinned too.

Two examples show the difference. For Oslo, -3, Snow, the present assertions expect "Oslo", "-3°", "Snow" and the scattered-snow icon, and the new ones expect the same plus a visible container. For Oslo followed by Bergen, 4, Sleet, there is no expectation today. Under the new test both widgets must read "Bergen", "4°" and "Sleet", so a provider that kept the old city would fail with Oslo where Bergen is expected.

I could paste the whole setup into a second test, but it is long: the data fields, the activity, the send and the looper idle, along with the comments that explain the condition code and the idling. Two copies of that would drift. I prefer one helper, sendSnow, that builds the data, sends it and idles the looper, and one helper, assertShows, that checks a widget. The original test then uses the same checks as the new one, so the visibility check applies to both without being written twice.

I also consider stretching the existing test with a second round instead of adding a case. That test already covers rendering and the tap that opens WeatherDetailActivity, and its name says so. A failure in the second round would be reported under a name that points to the wrong thing. A separate secondUpdateReplacesWhatTheFirstOneShowed says exactly what broke, and the tap check stays where it is, with its own comment.

The condition code stays at "16" for both updates, which is why the helper is called sendSnow. The only icon mapping these lines establish is from that code to ic_scattered_snow. Picking another code would mean guessing which drawable belongs to it, and that still has to be checked before anyone relies on it. So the new case pins the replacement of the three texts, while the icon is only confirmed to be still right after the second update. I word the header comment to say texts, not everything.

There are a few details to watch. The view has to be fetched with getViewFor after the second update, because the shadow may replace the view when new content arrives, and holding an earlier one could read stale text for the wrong reason. The location permission has to be granted in the new test as well, as in the first one, since otherwise the widgets start in the no-permission state. Each call to sendSnow builds its own activity, which keeps the call short, and the activity serves only as the context for the manager and the send.

The new test does not check the widgets between the two updates, because weatherUpdateShowsDataAndTapOpensDetail already pins how exactly that first update is drawn. The header comment speaks of one test and the other, which stops being true with three tests, so it needs new wording. No assertion is lost: city, temperature, description, icon and the hidden no-permission text are all still compared with the same values for Oslo on both sizes.

@@ -3,8 +3,9 @@
  * createBoth clears each provider's static weatherData, a field shared across tests, before
  * creating one widget of each kind, so each test starts without earlier data. One test pushes
  * WeatherData through WeatherManager.sendWeatherUpdate and checks that both widgets render it and
- * open the detail screen when tapped; the other checks that without location permission both show
- * the no-permission text and hide the data.
+ * open the detail screen when tapped; another sends a second update and checks that its texts
+ * replace those of the first; the last checks that without location permission both show the
+ * no-permission text and hide the data.
  */
 package app.weather;
 
@@ -50,38 +51,62 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherUpdateShowsDataAndTapOpensDetail() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int[] ids = createBoth();
+    private static void sendSnow(String city, int temperature, String description) {
         WeatherData data = new WeatherData();
-        data.city = "Oslo";
-        data.temperature = -3;
-        data.description = "Snow";
-        // Condition code 16 is the one mapped to the scattered-snow icon checked below.
+        data.city = city;
+        data.temperature = temperature;
+        data.description = description;
+        // Condition code 16 is the one mapped to the scattered-snow icon assertShows checks.
         data.conditionCode = "16";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // sendWeatherUpdate only sends the update; the main looper must be idled for the widget
         // providers to receive it and redraw.
         new WeatherManager(activity, null).sendWeatherUpdate(activity, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(View widget, String city, String temperature, String description) {
+        assertEquals(city, text(widget, R.id.widget_place));
+        assertEquals(temperature, text(widget, R.id.widget_temperature));
+        assertEquals(description, text(widget, R.id.widget_description));
+        ImageView icon = widget.findViewById(R.id.widget_weather_icon);
+        assertEquals(R.drawable.ic_scattered_snow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The texts can be read even from a hidden container, so its visibility is checked too.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_data_container_view).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.tv_no_permission).getVisibility());
+    }
+
+    @Test
+    public void weatherUpdateShowsDataAndTapOpensDetail() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] ids = createBoth();
+        sendSnow("Oslo", -3, "Snow");
 
         for (int id : ids) {
             View widget = widgets.getViewFor(id);
-            assertEquals("Oslo", text(widget, R.id.widget_place));
             // A negative temperature shows with its sign and a degree mark but no unit letter.
-            assertEquals("-3°", text(widget, R.id.widget_temperature));
-            assertEquals("Snow", text(widget, R.id.widget_description));
-            ImageView icon = widget.findViewById(R.id.widget_weather_icon);
-            assertEquals(R.drawable.ic_scattered_snow, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(View.GONE, widget.findViewById(R.id.tv_no_permission).getVisibility());
+            assertShows(widget, "Oslo", "-3°", "Snow");
 
             // The root view of each widget carries the tap that opens the detail screen, so both
             // sizes are checked in turn.
             widget.findViewById(R.id.widget_root_view).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(WeatherDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void secondUpdateReplacesWhatTheFirstOneShowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] ids = createBoth();
+        sendSnow("Oslo", -3, "Snow");
+        sendSnow("Bergen", 4, "Sleet");
+
+        for (int id : ids) {
+            // A temperature above zero shows without any sign.
+            assertShows(widgets.getViewFor(id), "Bergen", "4°", "Sleet");
         }
     }
 
